The message panel above the soft key bar works out its position, width and line wrapping only once, when the message is shown. If the canvas changes size while a message is open, the panel keeps the old geometry. This happens on a screen rotation or a switch into or out of full screen mode. The panel can then be drawn partly or wholly off screen, wrapped for the wrong width, or answer touches at the wrong place. The open message should follow the canvas's current size for drawing, key scrolling and pointer input, as it does when first shown.

Today `showMessage` calls `layout()` once. That call copies `canvas.getWidth()` and `canvas.getHeight()` into `width` and `height`. From those it derives `viewHeight` and `viewTop`, and it builds a `TextPanel2` sized to that rectangle. After that, nothing looks at the canvas size again. `paint` draws the border lines at the stored `viewTop` and `width` and paints the stored `textViewer`. `handleKey` and the pointer handlers pass input to that same viewer.

The panel can stay open indefinitely, since -1 keeps it until the user closes it. So a size change while it is up is quite possible. A MIDP canvas changes size when the device rotates and when full screen mode is switched on or off.

Here is a concrete case. On a 240×320 canvas, say the soft key bar is 20 pixels high and the message needs 60 pixels. Then `viewTop` is 320 − 20 − 60 = 240, and the text is wrapped to 240 − 20 = 220 pixels. After rotating to 320×240, the current lines still draw the top border at y = 240. That is exactly the bottom edge of the new screen, so the panel vanishes. The text also stays wrapped for the narrower width. With the change, the next paint sees that 320 ≠ 240 and re-runs `layout()`. It gets `viewTop` = 240 − 20 − 60 = 160 and wraps to 300 pixels, so the panel sits right above the soft key bar again. If the size has not changed, both versions behave identically.

The cause is that derived geometry is cached without any check that its inputs still hold. There are two ways to fix it. One is to hook a size-change notification from the canvas. The other is to check lazily from inside this class. `GameCanvas` probably has its own `sizeChanged` handling, but I would rather not depend on code outside this class for something the panel can detect itself. I will add a private synchronized helper. It compares the canvas's current width and height with the stored `width` and `height` and re-runs `layout()` only when they differ. The stored fields are exactly the size the layout was built for, so they work as the cache key without a new field.

The helper has to run wherever the geometry matters. `paint` calls it first, so the borders and text come out in the right place. `handleKey` calls it before passing the key to the viewer, so scrolling limits match the visible area. `handleDrag`, `handlePress` and `handleRelease` call it before forwarding coordinates. A touch that arrives before the first repaint after a resize is then tested against the new rectangle, not the old one. The close path in `handleKey` is left alone, because closing does not depend on the geometry.

Thread safety matters here. `showMessage` and `close` are synchronized on the panel, and the auto-close timer runs on its own thread. `paint` and the input handlers run on the UI thread. Making the helper synchronized means a relayout cannot interleave with `showMessage` replacing `title`, `text` and `textViewer`.

The helper returns early when `textViewer` is null. In that state no message has been shown yet, so there is no title or text to wrap. Relaying out an empty panel would only pass nulls into `StringUtil.wrapText`. Once a message has been shown, the viewer stays non-null, so a repaint after a resize always has the last title and text to work with.

One side effect is that relayout builds a fresh `TextPanel2`, so a scrolled long message returns to the top after a resize. I accept that, because the line breaks change anyway and an old scroll offset would not map onto the new wrapping. A test should show a message, change the canvas size, paint, and check that `viewTop` equals the new height minus the soft key bar height minus `viewHeight`. It should check that `width` equals the new canvas width. It should also check that a paint with no size change leaves the same `textViewer` instance in place.

@@ -76,6 +76,17 @@
 		timer = null;
 	}
 
+	// The layout is built for the canvas size at the time it was made. When the canvas has changed
+	// size since then (screen rotation, full screen switch), build it again for the current size.
+	private synchronized void relayoutIfResized() {
+		if (textViewer == null) {
+			return;
+		}
+		if (canvas.getWidth() != width || canvas.getHeight() != height) {
+			layout();
+		}
+	}
+
 	private void layout() {
 		left = 0;
 		width = canvas.getWidth();
@@ -98,6 +109,7 @@
 	}
 
 	public final void paint(Graphics g) {
+		relayoutIfResized();
 		g.setColor(9217212);
 		g.drawLine(left, viewTop, width, viewTop);
 		g.setColor(16578294);
@@ -116,6 +128,7 @@
 		if (k == 8 || keyCode == 53) {
 			close();
 		} else if (textViewer != null) {
+			relayoutIfResized();
 			textViewer.onKeyPressed(keyCode);
 			canvas.repaint();
 		}
@@ -123,6 +136,7 @@
 
 	// GameCanvas calls this on pointer press; TextPanel2 takes a press as onPointerDragged.
 	public final void handleDrag(int x, int y) {
+		relayoutIfResized();
 		if (textViewer != null) {
 			textViewer.onPointerDragged(x, y);
 		}
@@ -130,12 +144,14 @@
 
 	// GameCanvas calls this on pointer drag; TextPanel2 takes a drag as onPointerPressed.
 	public final void handlePress(int x, int y) {
+		relayoutIfResized();
 		if (textViewer != null) {
 			textViewer.onPointerPressed(x, y);
 		}
 	}
 
 	public final void handleRelease(int x, int y) {
+		relayoutIfResized();
 		if (textViewer != null) {
 			textViewer.onPointerReleased(x, y);
 		}
